The rule that a custom right button background takes precedence over the button type's default is checked separately for each button type. State it once, so that another button type cannot miss it. Every combination of background and button type must look as it does today.

The code that finishes the buttons sets the right button's custom background when there is one, then goes into a switch on buttonType. There, both the negative and the positive case ask again whether rightButtonBackground is null before setting their own default drawable. So one precedence rule is spread over three conditions. The comment above the switch has to explain that a custom background survives it, because the structure does not show this. A further case with a default of its own would need the same check, and forgetting it would silently replace the caller's drawable.

I want the custom background decided first, with the switch reached only when there is none. An early return does that, but placed directly in the button setup it would also skip anything later appended there. I therefore give the right button's background its own private method, where returning early ends only that decision. An else branch around the switch would also work, but it nests the cases deeper for no gain. The left button stays out of this, since it takes only a custom background and buttonType never gives it a default.

Take BUTTON_TYPE_NEGATIVE with a custom drawable. Today the custom one is set, the switch enters the negative case, and the null check stops the default. With the new method the custom one is set and the method returns, so the button ends up with the same background. With BUTTON_TYPE_POSITIVE and a null rightButtonBackground, the positive rounded drawable is set both before and after. BUTTON_TYPE_NONE and unknown values still set no default.

The note that only the right button receives a default still holds, so it moves to the new method's comment together with the precedence rule. A test should pin down the negative and positive types, each with and without a custom right background, plus BUTTON_TYPE_NONE without one, where the layout's background should remain.

@@ -496,26 +496,28 @@
         if (builder.leftButtonBackground != null) {
             ViewCompat.setBackground(leftButton, builder.leftButtonBackground);
         }
+        setupRightButtonBackground(builder);
+    }
+
+    /**
+     * A custom right background wins over the button type, which only picks a default when none is
+     * set. Only the right button gets such a default; the left keeps the layout's or its custom
+     * one.
+     */
+    private void setupRightButtonBackground(Builder builder) {
         if (builder.rightButtonBackground != null) {
             ViewCompat.setBackground(rightButton, builder.rightButtonBackground);
-        }
-
-        // This runs after the custom backgrounds. Under either button type, a custom right
-        // background is kept and the default is not applied.
+            return;
+        }
+
         switch (builder.buttonType) {
             case BUTTON_TYPE_NEGATIVE:
                 //右边按钮使用 negative 圆角背景
-                if (builder.rightButtonBackground == null) {
-                    // Under NEGATIVE and POSITIVE only the right button gets a default background;
-                    // the left keeps the layout's or its custom one.
-                    ViewCompat.setBackground(rightButton, builder.context.getResources().getDrawable(R.drawable.rms_negative_normal_btn_no_border_shape_bg_bottom_round_corner));
-                }
+                ViewCompat.setBackground(rightButton, builder.context.getResources().getDrawable(R.drawable.rms_negative_normal_btn_no_border_shape_bg_bottom_round_corner));
                 break;
             case BUTTON_TYPE_POSITIVE:
                 //右边按钮使用 positive 圆角背景
-                if (builder.rightButtonBackground == null) {
-                    ViewCompat.setBackground(rightButton, builder.context.getResources().getDrawable(R.drawable.rms_positive_normal_btn_shape_bg_bottom_round_corner));
-                }
+                ViewCompat.setBackground(rightButton, builder.context.getResources().getDrawable(R.drawable.rms_positive_normal_btn_shape_bg_bottom_round_corner));
                 break;
             case BUTTON_TYPE_NONE:
             default:
